Callers that want several repository changes to succeed or fail together must drive the operation-set calls on the connection themselves. They check whether sets are supported, begin one, do the work, end it, and remember to abort when anything throws. Every caller repeats that sequence. It is easy to forget the abort, or to let a failing abort hide the original error. The base connection should offer one way to run a unit of work inside an operation set, with consistent begin, end and abort handling. It should also cope with repositories that have no operation sets and with nested use.

The base connection keeps the owning repository and two caching flags. It delegates disconnect to the repository and leaves everything about operation sets abstract: supportsOperationSets, beginOperationSet, endOperationSet and abortOperationSet. The JDBC and XML connections both implement these. Nothing in the base class puts them together, so the full protocol is left to callers: check support, begin, work, end, abort on failure. That sequence is the same for every repository type. It is also where mistakes are likely: a missing abort, an abort in a finally block whose own exception replaces the real failure, or a begin whose false result is ignored.

I want a concrete method on the abstract class that takes a unit of work and runs it inside an operation set. It belongs here rather than in each subclass because it is written purely in terms of the abstract operations. It therefore works for the JDBC and XML connections and any later one without touching them. The unit of work needs a type. The class and its style predate lambdas, so I define a small nested interface with one method. That method receives the connection and may throw RepositoryException, which matches the exceptions the abstract methods already declare.

I could instead turn beginOperationSet and the others into template methods that wrap new protected hooks. That would break every subclass that overrides them today, including the anonymous subclass in the caching accessor test, which overrides all the abstract methods. Adding a new concrete method and a nested type leaves all existing overrides valid. No new abstract method appears, so every existing subclass keeps compiling.

The method behaves as follows. If supportsOperationSets returns false, the action simply runs and the method returns true, because there is nothing to group. If sets are supported, it calls beginOperationSet. That method returns a boolean, which probably reports whether a set was actually opened. I treat false as "could not open". In that case the action is not run and the method returns false. Running it anyway would quietly give up the atomicity the caller asked for. A debug message records the refusal.

When the set opens, the action runs. Afterwards endOperationSet is called and its boolean result becomes the method's result. If the action or endOperationSet throws, the set is aborted and the original exception propagates unchanged. A set whose end call threw is probably still open, so aborting it is the safer cleanup. I track whether the end call completed with a local flag checked in a finally block. That way Errors and RuntimeExceptions also trigger the abort, not only RepositoryException.

The abort must not mask the real failure. If abortOperationSet itself throws inside the finally block, Java would let that exception replace the one already on its way out. A private helper calls abortOperationSet and catches any Exception it throws. It logs at debug level, using the same guarded logger.debug pattern the disconnect method already uses, and continues.

Nesting needs a decision. Whether operation sets can nest is up to each repository, and I have no reason to assume they can. So the class keeps a private boolean that is true while a set opened by this method is in progress. A nested call made while it is true runs its action directly inside the outer set and returns true. The outer call's end or abort decides the result for both. The flag is cleared in the finally block before any abort, so it never stays set after a failure. A public accessor exposes the flag so that action code can tell whether it is already inside a managed set.

Two examples. On a connection whose supportsOperationSets returns false, a caller who wants two updates grouped must today write the check and then call both updates. With the new method the action runs once, the result is true, and begin, end and abort are never called. On a connection that supports sets, suppose begin returns true and the action throws a RepositoryException on its second update. Today the caller must write the abort itself. With the new method abortOperationSet is called once, the flag returns to false, and the same RepositoryException reaches the caller. If abortOperationSet also throws, that second exception is only logged at debug level.

A third case is begin returning false. The method returns false, the action never runs, and neither end nor abort is called, because there is no set to close.

Nothing existing changes. disconnect, the caching flags and their setters, the constructor and every abstract signature stay as they are. I add short javadoc to the abstract operation-set methods and the class comment to say how the new method uses them. Those comments describe the new method only and say nothing new about the abstract methods' own contracts. I deliberately leave disconnect alone. Aborting a managed set from disconnect would make the later end or abort inside the method run against a closed connection, which needs more design.

A test should pin down several things. With supportsOperationSets false, the action runs and begin is never called. When begin returns false, the action does not run and the result is false. On success, end is called exactly once and its return value is passed through. On failure in the action, abort is called once and the original exception object is the one rethrown. A failing abort must not replace the action's exception. The in-progress flag must be true inside the action and false afterwards in every path. A nested call must not call beginOperationSet a second time. An anonymous subclass like the one in the caching accessor test, with counters in the operation-set methods, is enough for all of this.

@@ -6,7 +6,9 @@
 /**
  * Abstract Implementation of the repository connection interface.
  * <p>
- * Provides basic functionality for maintaining the repository connection.
+ * Provides basic functionality for maintaining the repository connection,
+ * including a helper which runs a unit of work inside an operation set
+ * using the abstract operation set methods implemented by subclasses.
  * </p>
  */
 public abstract class AbstractRepositoryConnection
@@ -45,6 +47,12 @@
     private boolean cacheRetrievedObjects;
 
     /**
+     * Whether an operation set opened by {@link #performInOperationSet}
+     * is currently in progress on this connection.
+     */
+    private boolean inOperationSet;
+
+    /**
      * The repository is kept for disconnect. No null check is made, so a null repository only
      * fails when disconnect is called.
      */
@@ -92,6 +100,74 @@
     // Javadoc inherited from the interface.
     public void setCacheRetrievedObjects(final boolean cacheRetrievedObjects) {
         this.cacheRetrievedObjects = cacheRetrievedObjects;
+    }
+
+    /**
+     * Indicates whether an operation set opened by
+     * {@link #performInOperationSet} is currently in progress.
+     * @return true while such an operation set is in progress.
+     */
+    public boolean isInOperationSet() {
+        return inOperationSet;
+    }
+
+    /**
+     * Performs the supplied action inside an operation set.
+     * <p>
+     * If operation sets are not supported, or an operation set opened by
+     * this method is already in progress, the action is simply performed
+     * and true is returned. Otherwise an operation set is begun, the action
+     * is performed and the set is ended. If the action or the ending of the
+     * set fails, the set is aborted and the original exception propagates.
+     * </p>
+     * @param action the work to perform.
+     * @return the result of ending the operation set, true if no operation
+     * set was needed, or false if the operation set could not be begun, in
+     * which case the action is not performed.
+     * @throws RepositoryException if the action or the operation set fails.
+     */
+    public boolean performInOperationSet(final OperationSetAction action)
+            throws RepositoryException {
+        if (inOperationSet || !supportsOperationSets()) {
+            action.perform(this);
+            return true;
+        }
+
+        if (!beginOperationSet()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Could not begin operation set on " + this);
+            }
+            return false;
+        }
+
+        inOperationSet = true;
+        boolean ended = false;
+        try {
+            action.perform(this);
+            boolean result = endOperationSet();
+            ended = true;
+            return result;
+        } finally {
+            inOperationSet = false;
+            if (!ended) {
+                abortOperationSetQuietly();
+            }
+        }
+    }
+
+    /**
+     * Aborts the current operation set without letting a failure replace
+     * the exception which caused the abort.
+     */
+    private void abortOperationSetQuietly() {
+        try {
+            abortOperationSet();
+        } catch (Exception e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Failed to abort operation set on " + this
+                        + ": " + e);
+            }
+        }
     }
 
    public abstract RepositoryConnection getUnderLyingConnection()
@@ -109,12 +185,43 @@
 
    public abstract boolean isConnected() throws RepositoryException;
 
+    /**
+     * Used by {@link #performInOperationSet} to decide whether the action
+     * needs to be wrapped in an operation set.
+     */
    public abstract boolean supportsOperationSets();
 
+    /**
+     * Called by {@link #performInOperationSet} before the action; a false
+     * result prevents the action from being performed.
+     */
    public abstract boolean beginOperationSet() throws RepositoryException;
 
+    /**
+     * Called by {@link #performInOperationSet} after the action succeeds;
+     * the result is returned to the caller.
+     */
    public abstract boolean endOperationSet() throws RepositoryException;
 
+    /**
+     * Called by {@link #performInOperationSet} when the action or the
+     * ending of the operation set fails.
+     */
    public abstract boolean abortOperationSet() throws RepositoryException;
 
+    /**
+     * A unit of work to be performed against a connection as a single
+     * operation set.
+     */
+    public interface OperationSetAction {
+
+        /**
+         * Performs the work.
+         * @param connection the connection on which the work is performed.
+         * @throws RepositoryException if the work fails.
+         */
+        void perform(RepositoryConnection connection)
+                throws RepositoryException;
+    }
+
 }
